The download tests check a clean success and four failures in a row, but never a retry that then succeeds. Nothing shows that a failed try stays away from the installer, or that a later success still opens it. A regression in the retry path would go unnoticed.

Today the tests cover only the two extremes of the download flow. downloadShowsTheDialogThenOpensTheInstaller finishes the very first request with STATUS_SUCCESSFUL and checks the ACTION_VIEW intent. failedDownloadIsTriedFourTimesInAll fails every request, counting them and checking each one's URI, stopping at 4. The mixed case is never exercised: one failure followed by a success. That is the case the retry logic exists for. LojaMain's completion handling has to tell the retried request's id apart and still reach the installer code once the new id succeeds. A failed completion must also not start the installer on the half-downloaded file. Neither point is checked anywhere.

I am adding a separate test rather than folding more assertions into the four-failure loop. That loop's purpose is the retry limit, and a success in the middle of it would end the loop early and change what it proves. The new test reuses the existing helpers. tap(true) starts the download, deviceEnds(lastRequest(), STATUS_FAILED) fails the first request, and lastRequest() then picks up the re-enqueued one, which deviceEnds completes with STATUS_SUCCESSFUL. The installer checks mirror the first test: ACTION_VIEW, the provider authority, and the package-archive MIME type. It needs assertNull, so that static import joins the others.

Walking through the flow: after the tap the request count is 1. After the first failure it is 2 and getNextStartedActivity returns null. After the success the next started activity is the install intent and the count is still 2, which pins down that a success does not trigger a third try. Under the current tests none of these values is asserted for this sequence.

I am deliberately not asserting on the dialog here. The existing test ties the dialog's closing to a first-try success, and whether a retry reuses or replaces that dialog is not something the current tests establish. Guessing at it would make the new test brittle rather than sharper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void downloadThatSucceedsOnARetryOpensTheInstaller() {
+        tap(true);
+        deviceEnds(lastRequest(), DownloadManager.STATUS_FAILED);
+        // A failed try must not hand anything to the installer; it only enqueues the next try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, downloads.getRequestCount());
+
+        deviceEnds(lastRequest(), DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.valvorio.lojaapp.provider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // No third try follows the success.
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
     public void withoutInstallPermissionTheTapOpensItsSettings() {
         tap(false);
 
